LieRectGraphView always takes the same height, however many rows it is given. Up to five rows fit, but from the sixth on, the horizontal axis and its labels fall below the view, over whatever the screen places there, and the rows that land outside it cannot be tapped. The axis labels also look bolder as the list grows. A longer list should make the chart taller, so that every row and label stays inside it and can be reached, and labels should look the same for any row count. Charts of up to five rows must keep their present height.

The chart sets its size with a fixed `height = (180 * U.ratio).dp`, while the position of the horizontal axis depends on `rows.size`. The axis offsets use `rows.size * imgSize.height + (rows.size - 1) * py01`, which is 25 design units per image plus 7 units between neighbouring images. Nothing connects these two quantities, so the content can outgrow the space the chart asks for. That missing connection is the cause of the overflow.

The numbers show where it breaks. Five rows put the baseline at 5 × 25 + 4 × 7 = 153 units, and the labels take another 14 units, so the content ends at 167 and fits within 180. Six rows put the baseline at 6 × 25 + 5 × 7 = 185 units. The axis is then already 5 units below the bottom edge, and the labels run down to 199.

A Compose `Canvas` does not clip its drawing to its bounds by default, so the overflow is not simply hidden. It is painted over whatever the parent places under the chart. Tapping suffers in a different way: the `pointerInput` modifier comes after `size`, so it only receives touches inside the measured 180 units. With seven rows the baseline is at 217, so the last image starts at 192, and that whole row can be seen but not tapped.

The second fault has a different root, because the axis code mixes up what belongs to a row and what belongs to the chart. The lines and labels are drawn inside `rows.forEachIndexed { _, _ -> ... }`, whose body ignores both parameters. Every pass paints exactly the same two lines and the same `columnCount` labels in the same places. The loop adds nothing except repeated painting.

For text that repetition is visible. The edges of glyphs are antialiased, so an edge pixel is only partly covered by each paint. A pixel with half coverage ends at 0.5 after one paint, but at 1 − 0.5⁴ = 0.9375 after four paints, and it is almost solid after eight. The labels therefore get heavier as rows are added. There is also a cost: with eight rows and the default seven columns, each frame makes 56 `drawText` calls where seven are enough.

I want one definition of the vertical layout that both the sizing and the drawing use. `baselineUnits` holds the distance from the top to the bottom of the last image in design units, and `baselineY` is the same distance in pixels. `heightUnits` is the larger of 180 and `baselineUnits + labelUnits`, where `labelUnits` is the 14 units that the labels occupy. The `size` modifier needs dp and the drawing needs pixels, so starting from design units lets each side apply its own conversion.

With the new values, four rows give a baseline of 121 and a content height of 135, so the chart stays at 180 units. Five rows need 167 and also stay at 180. Six rows need 199 and get 199. Eight rows give a baseline of 249 and a height of 263, which leaves exactly the 14-unit label strip under the axis. From the sixth row on, each further row adds 32 units.

Keeping 180 as a minimum is deliberate. If the height always followed the content, a four-row chart would shrink from 180 to 135 units and everything under it would move up. Screens with short lists have no problem today, so their layout should not change. Only lists that overflow now get a different size.

I considered keeping the fixed height and squeezing the rows until they fit. That would shrink the images and bars for long lists and make each row harder to tap, which works against the goal of reaching every row. Clipping at the bottom edge would stop the painting over neighbouring content, but it would hide rows and labels instead of showing them. Wrapping the chart in its own scroll container would bring nested scrolling into a widget that is probably placed inside a scrolling screen already, and that still has to be checked. Asking for the height the content needs is the smallest change that solves the whole problem.

For the axes, I drop the loop and keep its body, so the lines and labels are painted once per frame at the same coordinates. They stay ahead of the drawing of images and bars, so the layering is unchanged. The label values still come from `(it * xValueStep).toInt()`, and their colour, font size and column width stay as they are. The only visible effect is that label edges are lighter in any chart with two or more rows, which is the intended look of that colour and size.

The dashed guide line of a selected row also ends at the baseline, through its own copy of the formula. I point it at `baselineY` too, so that the axis and the guide line cannot drift apart if the row spacing ever changes. The result is the same position as today, because the formula is only stated in one place instead of several.

There are a few limits to keep in mind. `size` still respects the constraints of the parent, so a parent that forces a smaller height will see the same overflow as now; that has to be solved in the parent. The tooltip code probably compares its bottom edge with the canvas height, so in a taller chart a tooltip may stay beside its bar where it is moved up today. That fits the larger space. The width and padding do not change, and a new list with another row count simply produces a new height on recomposition.

Two comments become false and have to follow. The header says that drawing makes four passes over `rows`, with axes and labels as one of them, and after this there are three passes plus a single drawing of the axes. The KDoc should also tell callers that the height now depends on the row count, since that is something they notice in their layouts. I also want a preview with eight rows beside the four-row one, because a short list can never show the overflow. Its `image` strings do not need to load, as the gray placeholders are enough to check the layout.

A UI test should pin down the measured height: 180 units for one and for five rows, 199 for six and 263 for eight, each multiplied by `U.ratio`. It should also tap the last bar of an eight-row chart and expect that row to be selected, since that is impossible with the fixed height. The label weight is best covered by a screenshot comparison, in which the same label has identical pixels in a two-row and a five-row chart with the same axis range, apart from its vertical position.

@@ -3,9 +3,10 @@
  * whose length grows from zero in proportion to xValue. Tapping a bar shows a tooltip for that
  * row. Row images load in a coroutine into a plain list, and loadAt is then bumped so that
  * key(loadAt) rebuilds the Canvas with them; until then, gray placeholders are drawn. Drawing
- * makes four passes over rows: hit-testing the last tap, axes and labels, images and bars, then
- * the tooltip. Exceptions from loading or drawing go to the client state's exceptionQueue instead
- * of propagating.
+ * makes three passes over rows: hit-testing the last tap, images and bars, then the tooltip. The
+ * axes and labels belong to the whole chart and are drawn once, between the first two passes. The
+ * chart grows taller when the rows need more than the standard height. Exceptions from loading or
+ * drawing go to the client state's exceptionQueue instead of propagating.
  */
 package com.fenvorio.appsbf.ui.widget
 
@@ -60,6 +61,9 @@
 
 /**
  * columnCount sets how many equal value steps the horizontal axis is divided into.
+ *
+ * Up to five rows fit the standard height of 180 design units. A longer list makes the chart
+ * taller, so that every row and the axis labels stay inside it.
  */
 @Composable
 fun LieRectGraphView(rows: List<LieRectItem>, columnCount: Int = 7) {
@@ -82,6 +86,15 @@
     val py11 = 20f * U.ratio * U.density
     val imgSize = Size(25f * U.ratio * U.density, 25f * U.ratio * U.density)
     val py01 = 7f * U.ratio * U.density
+    // The baseline runs along the bottom of the last image: 25 units per image and 7 units between
+    // neighbours, as in imgSize and py01. It is kept in design units because the layout needs it in
+    // dp and the drawing needs it in pixels.
+    val baselineUnits = rows.size * 25f + (rows.size - 1) * 7f
+    val baselineY = baselineUnits * U.ratio * U.density
+    // Height of the strip below the baseline that holds the axis labels.
+    val labelUnits = 14f
+    // Five rows need 153 + 14 = 167 units and keep the standard 180; six rows need 185 + 14 = 199.
+    val heightUnits = maxOf(180f, baselineUnits + labelUnits)
     val localContext = LocalContext.current
 
     // Keyed on rows, so a new list resets loadAt and the image list together.
@@ -136,7 +149,9 @@
         Canvas(
             modifier = Modifier
                 .padding(start = (15 * U.ratio).dp, top = (15 * U.ratio).dp, end = (15 * U.ratio).dp, bottom = 0.dp)
-                .size(width = (345 * U.ratio).dp, height = (180 * U.ratio).dp)
+                // The height follows the row count, because drawing is not clipped to these bounds
+                // and taps outside them are not received.
+                .size(width = (345 * U.ratio).dp, height = (heightUnits * U.ratio).dp)
                 .pointerInput(Unit) {
                     // Each tap replaces the stored position, which the Canvas reads while drawing;
                     // tapping outside every bar clears the selection.
@@ -162,25 +177,29 @@
                         }
                     }
                 }
-                // Draws a vertical axis at px00 down to the bottom of the last image, then the
-                // baseline to the right edge. Labels go just below the baseline, one column wide,
-                // for values 0 to (columnCount - 1) × step, truncated to integers. For example, a
-                // step of 20000 gives 0 through 120000.
-                rows.forEachIndexed { _, _ ->
-                    val p00 = Offset(px00, 0f)
-                    val p01 = Offset(px00, rows.size * imgSize.height + (rows.size - 1) * py01)
-                    val p10 = Offset(size.width, rows.size * imgSize.height + (rows.size - 1) * py01)
-                    drawLine(Color(0xFF4F4F4F), p00, p01)
-                    drawLine(Color(0xFF4F4F4F), p01, p10)
-                    repeat(columnCount) {
-                        val ints = (it * xValueStep).toInt().toString()
-                        drawText(textMeasurer = textMeasure, text = ints, topLeft = Offset(px00 + it * xValueStep * xs, rows.size * imgSize.height + (rows.size - 1) * py01), style = TextStyle(
+                // Draws a vertical axis at px00 down to the baseline, then the baseline to the
+                // right edge. This is done once per frame and not per row, because painting the
+                // antialiased label text repeatedly in one place makes it look bolder.
+                val p00 = Offset(px00, 0f)
+                val p01 = Offset(px00, baselineY)
+                val p10 = Offset(size.width, baselineY)
+                drawLine(Color(0xFF4F4F4F), p00, p01)
+                drawLine(Color(0xFF4F4F4F), p01, p10)
+                // Labels go just below the baseline, one column wide, for values 0 to
+                // (columnCount - 1) × step, truncated to integers. For example, a step of 20000
+                // gives 0 through 120000.
+                repeat(columnCount) {
+                    val ints = (it * xValueStep).toInt().toString()
+                    drawText(
+                        textMeasurer = textMeasure,
+                        text = ints,
+                        topLeft = Offset(px00 + it * xValueStep * xs, baselineY),
+                        style = TextStyle(
                             color = Color(0xFF999999),
                             fontSize = (10 * U.ratio).sp,
                             textAlign = TextAlign.Left),
-                            size = Size(xValueStep * xs, 14f * U.ratio * U.density)
-                        )
-                    }
+                        size = Size(xValueStep * xs, labelUnits * U.ratio * U.density)
+                    )
                 }
                 // A frame 0.5 units larger on each side sits behind the image and turns blue when
                 // the row is selected.
@@ -216,7 +235,7 @@
                         // A dashed guide line runs from the top of the chart to the baseline at
                         // the selected bar's end.
                         drawLine(color = Color(0xFF999999),
-                            Offset(pointX, 0f), Offset(pointX, rows.size * imgSize.height + (rows.size - 1) * py01),
+                            Offset(pointX, 0f), Offset(pointX, baselineY),
                             pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
                         )
                         val theStr = "${it.title}热度值：${it.xValue.toInt()}"
@@ -273,6 +292,24 @@
 }
 
 /**
+ * Previews the chart with eight rows, which need more than the standard height. The image strings
+ * name nothing that can be loaded, so the gray placeholders are drawn.
+ */
+@Composable
+@Preview(device = Devices.NEXUS_9)
+fun LieRectGraphViewManyRowsPreview() {
+    DesignPreview {
+        LieRectGraphView(rows = List(8) { index ->
+            LieRectItem(
+                image = "row$index",
+                title = "第${index + 1}行",
+                xValue = 112037f - index * 12000f
+            )
+        })
+    }
+}
+
+/**
  * Previews the chart with four sample rows on two device configurations.
  */
 @Composable
